When the server answers a list fetch or a submission with a non-success code but no message, the screen gets no feedback at all. The user is left waiting with no sign that the request failed. Every rejection should surface a tip, falling back to a generic one when the server gives no reason.

Both getReflectList and reflect decrypt the reply, parse it, and check the code field. On "10000" they hand data to the view. On any other code they call showErrorTip only if msg is non-empty. A reply like {"code":"500"} or {"code":"500","msg":""} therefore falls through silently. Neither method shows a loading state, so the success and error callbacks are the only way the view learns anything. The reporting screen implements FlectContract.View and probably relies on one of those callbacks to react to a submit. For these replies it never gets one.

I want every non-success code to reach showErrorTip. I'll use the server's msg when it has text, and otherwise a fixed default tip in the same style as the existing network message. I'll keep that text in one private constant so both methods show exactly the same wording. A new view callback for "rejected without reason" would need changes in every implementer of FlectContract.View, so it is out of scope. Simply showing a null or empty msg is no good either, because the user would see a blank tip.

Here is how sample replies behave. For {"code":"500","msg":"fail"}, both today and afterwards the view shows "fail". For {"code":"500"}, getString returns null, so nothing happens today, and afterwards the view shows "请求失败，请稍后再试". TextUtils.isEmpty covers both null and the empty string, so the two cases act the same. Success replies and the throwable consumer stay as they are, so the network message is still "网络异常，请稍后再试".

The same fix is needed in both methods, because their non-success branches are identical. The getReflectList doc comment currently says msg is shown only if non-empty, which would become false, so I'll reword it. I'll also extend the example comment in reflect with the no-message case. A test should feed a non-success reply without msg to each method and check that showErrorTip receives the default text. It should also check that a non-empty msg is still passed through unchanged.

@@ -21,9 +21,12 @@
 
 public class FlectPresenter extends FlectContract.Presenter{
 
+    /** Shown when the server rejects a request without saying why. */
+    private static final String DEFAULT_FAIL_TIP = "请求失败，请稍后再试";
+
     /**
      * Fetches the list. Code "10000" passes the raw data text to getReflectListSuccess; any other
-     * code shows msg only if it is non-empty.
+     * code shows msg, or a default tip when msg is empty.
      */
     @Override
     public void getReflectList(Map map) {
@@ -45,9 +48,8 @@
                             if ("10000".equals(object.getString("code"))){
                                 mView.getReflectListSuccess(object.getString("data"));
                             }else {
-                                if (!TextUtils.isEmpty(object.getString("msg"))){
-                                    mView.showErrorTip(object.getString("msg"));
-                                }
+                                String msg = object.getString("msg");
+                                mView.showErrorTip(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_TIP : msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -81,13 +83,13 @@
                             String deString = DesEcbUtil.decodeValue("p@ssw0rd",s);
                             JSONObject object = JSON.parseObject(deString);
                             // Example: {"code":"10000","data":"1"} calls reflectSuccess("1"),
-                            // while {"code":"500","msg":"fail"} shows the tip "fail".
+                            // while {"code":"500","msg":"fail"} shows the tip "fail" and
+                            // {"code":"500"} without a msg shows the default tip.
                             if ("10000".equals(object.getString("code"))){
                                 mView.reflectSuccess(object.getString("data"));
                             }else {
-                                if (!TextUtils.isEmpty(object.getString("msg"))){
-                                    mView.showErrorTip(object.getString("msg"));
-                                }
+                                String msg = object.getString("msg");
+                                mView.showErrorTip(TextUtils.isEmpty(msg) ? DEFAULT_FAIL_TIP : msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
